The two date pickers on the statistics screen know nothing about each other or about what was picked before. A user can choose an end date that falls before the start date and search with a range that makes no sense. Reopening a picker does not bring back the date already chosen, so correcting it by a day means scrolling again.

Each picker should open on its own current date, or on today if none is picked, and should offer only dates that keep the start on or before the end. The overall 2019 to 2029 limits and the date text stay as they are.

showTimerPicker serves both dates and uses type to tell them apart, but at present type matters only inside the selection callback, where it decides whether mStartTime or mEndTime is written. Everything that configures the picker is identical for the two cases: startDate is always 1 January 2019, endDate is always 31 December 2029, and neither field is consulted. That is the cause of the reversed range, because the picker for one date is built without looking at the other.

The second gap is in the same function. selectedDate is created from Calendar.getInstance() and then never used, since the builder chain only calls setRangDate and build. The picker is therefore never told where to open, and the library probably falls back to the beginning of the range. Whatever it falls back to, it cannot be the earlier choice, because nothing passes that choice in.

Take mStartTime as "2020-01-05" with no end date. Today the end picker still spans 2019-01-01 to 2029-12-31, so the user can pick 2019-12-20, and the callback stores it in mEndTime without complaint. With the new limits the end picker spans 2020-01-05 to 2029-12-31, so 2019-12-20 is not on offer. If the user then picks 2020-02-10 and opens the start picker, it spans 2019-01-01 to 2020-02-10 and opens on 2020-01-05.

I considered leaving the pickers alone and checking the order when the search button is pressed. That would need a new message, and it would let the user build a wrong range before being told about it. Silently swapping the two dates would be worse, because the labels would no longer match what was picked. The picker already takes a range, so narrowing that range prevents the mistake at the point where it is made and needs no new text.

The fields are strings, so I need them back as Calendar values. I could store a Calendar beside each string, but then two copies of the same date would have to be kept in step. Parsing the string is simpler, and it is safe because the callback is what puts dates into these fields, using one pattern. I move the SimpleDateFormat out of the callback into mDateFormat so that writing and reading share the same pattern. The pattern itself stays "yyy-MM-dd", so the stored text and the labels do not change.

Time of day is the trap here. The present limits come from Calendar.getInstance() followed by set with year, month and day, which leaves the current hour and minute in place, whereas a parsed date is at midnight. Suppose the end date is "2019-01-01" and the start picker is opened at 15:00. The lower limit would be 2019-01-01 15:00 and the upper limit 2019-01-01 00:00, which is a range that starts after it ends. coerceIn throws an IllegalArgumentException for such bounds, and the picker probably rejects them too. So dayCalendar clears the calendar before setting the day, and every value that is compared is a whole day at midnight.

The opening date also needs a fallback. When nothing has been picked for this type I use today, which is what the unused selectedDate seems to have been meant for. Today may lie outside the narrowed range: with an end date of "2020-02-10" and no start date, a user opening the start picker at any later time gets a current day past the upper limit. coerceIn moves the opening date to 2020-02-10 in that case, and it also covers a device clock set before 2019 or after 2029.

The limits are inclusive, so the same day can be both start and end, which is a sensible one-day query. There is one cost. To move a whole range later, beyond its current end, the user has to change the end date first, and moving it earlier than its current start means changing the start date first. I accept that, because the alternative is to allow a reversed range in between, and the search button could send it.

While both fields are empty, the range remains 2019-01-01 to 2029-12-31, and only the opening date differs. The callback still writes the same field and label for each type. The comment about the fixed span has to say that it applies only where the other date sets no limit, and the file header should mention the ordering that the pickers now keep.

A test should pin down the limits and opening date for both types with neither, one or both dates picked. The cases most worth having are an end date of 2019-01-01 with the start picker opened in the afternoon, equal start and end dates, and an unpicked date whose fallback to today lies outside the range. A check that a picked 5 January 2020 still reads "2020-01-05" would guard the shared format.

@@ -4,6 +4,7 @@
  * both the first load and the search button pass these to the presenter. onDataResponse then
  * rebuilds the shared list through loadData and tells the adapter to redraw. The tile order set in
  * loadData matters, because the click handler turns a tile's position into the detail URL's index.
+ * Each date picker is limited by the other date, so the start never falls after the end.
  */
 package com.cyvoza.app.ui.activity
 
@@ -56,6 +57,12 @@
      */
     private var mStartTime = ""
     private var mEndTime = ""
+
+    /**
+     * Writes a picked date and reads it back when a picker is opened again. A year pattern of any
+     * length other than two prints the full year, so dates come out like 2020-01-05.
+     */
+    private val mDateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyy-MM-dd") }
 
     override fun getLayoutRes(): Int = R.layout.activity_data_statistics
 
@@ -99,24 +106,27 @@
 
     /**
      * 时间选择器
+     *
+     * The start picker ends at the picked end date, and the end picker begins at the picked start
+     * date. Both limits are inclusive, so a range of a single day is allowed.
      */
     private fun showTimerPicker(type:Int){
-        val selectedDate = Calendar.getInstance()
+        val pickedStart = toCalendar(mStartTime)
+        val pickedEnd = toCalendar(mEndTime)
+        // Calendar months start at zero, so where the other date sets no limit the picker spans
+        // 1 January 2019 to 31 December 2029.
         //起始时间
-        val startDate = Calendar.getInstance()
-        // Calendar months start at zero, so the picker spans 1 January 2019 to 31 December 2029.
-        startDate.set(2019, 0, 1)
+        val startDate = if (type != 0 && pickedStart != null) pickedStart else dayCalendar(2019, 0, 1)
         //结束时间
-        val endDate = Calendar.getInstance()
-        endDate.set(2029, 11, 31)
+        val endDate = if (type == 0 && pickedEnd != null) pickedEnd else dayCalendar(2029, 11, 31)
+        // Opens on the date picked before, or on today, moved into the range if it lies outside.
+        val picked = if (type == 0) pickedStart else pickedEnd
+        val selectedDate = (picked ?: today()).coerceIn(startDate, endDate)
 
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
             //选中事件回调
-            val sdf = SimpleDateFormat("yyy-MM-dd")
-            // A year pattern of any length other than two prints the full year, so dates come out
-            // like 2020-01-05.
-            val time = sdf.format(date)
+            val time = mDateFormat.format(date)
             // Type 0 sets the start date; any other value sets the end date.
             if (type == 0){
                 mStartTime = time
@@ -126,9 +136,35 @@
                 tv_end_time.text = mEndTime
             }
         })
+            .setDate(selectedDate)//默认选中日期设定
             .setRangDate(startDate, endDate)//起始终止年月日设定
             .build()
         pvTime.show()
+    }
+
+    /**
+     * Returns null while no date is picked, otherwise the picked day at midnight.
+     */
+    private fun toCalendar(time:String):Calendar?{
+        if (TextUtils.isEmpty(time)) return null
+        val calendar = Calendar.getInstance()
+        calendar.time = mDateFormat.parse(time)
+        return calendar
+    }
+
+    /**
+     * The time of day is cleared, so that limits on the same day compare as equal.
+     */
+    private fun dayCalendar(year:Int, month:Int, day:Int):Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, day)
+        return calendar
+    }
+
+    private fun today():Calendar{
+        val now = Calendar.getInstance()
+        return dayCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
